The live notice bean hands its numbers and its scheduled start time to callers only as raw strings. Like and view counts come back as text, so any screen that wants to compare, sort or total them has to parse them itself and decide what to do with empty or malformed values. The scheduled start date is also only a string, which every screen must turn into a moment in time by repeating the date layout. The bean should offer these values in typed form, with one consistent rule for bad input, and accept a start time given as epoch milliseconds. The existing string accessors must keep working exactly as they do.

Today the bean is a pure holder. Every field has a getter that returns the stored value and a setter that stores the argument unchanged. The field comment on likeNum and viewCount says outright that callers needing a number must parse it themselves, and the comment on preStartTime and preStartTimeDate warns that neither is derived from the other. The file header also describes the class as having no other logic and says nothing is validated or converted. That is honest, but it pushes the same conversion work onto every consumer of a notice.

I know the recommendation adapter concatenates getViewCount() with a suffix for display and checks getLikeNum() for emptiness. The notice view passes getPreStartTimeDate() to a date helper with the pattern "yyyy-MM-dd HH:mm:ss". The create screen builds a notice locally and sets only preStartTimeDate, never preStartTime. So the date layout already exists as an informal contract, and it is repeated at the call site rather than kept next to the field it describes. Any new code that wants to know whether a notice has started, or that wants to rank recommendations by views, has to reinvent parsing with its own fallback rules. That is a gap in this class's own job, which is to represent one notice.

My plan is to keep every existing field, getter and setter exactly as they are and add typed views beside them. getLikeNumValue and getViewCountValue return the counts as long. getPreStartTimeMillis reads preStartTimeDate as epoch milliseconds. hasPreStartTime and isPreStartTimeReached answer the two questions a screen actually asks about that time. setPreStartTimeMillis writes preStartTimeDate from milliseconds. The layout string becomes a public constant on the class so the bean and any caller can share one definition.

One option the code suggests is to change the fields themselves to numeric and date types. I reject that. The bean is probably filled from server JSON where these arrive as strings, and the adapter does string concatenation and emptiness checks on the getters. Changing the types would alter what those callers get and could break deserialisation of stored or received data.

A second option is to make setPreStartTimeDate also fill preStartTime, so the "both must be set" warning goes away. I avoid that too. I do not know the display format preStartTime is meant to hold. The notice view branches on whether getPreStartTime() is empty, so filling it silently for locally created notices would change what that view shows. The new setter therefore writes only preStartTimeDate and leaves preStartTime untouched, and I say so in its comment and in the updated field comment.

For the counts, a shared private parseCount applies one rule. Null reads as 0. Surrounding blanks are trimmed. Empty text reads as 0. Anything Long.parseLong rejects reads as 0. A negative result is clamped to 0, because a negative like or view count is meaningless and a caller summing or sorting should not be thrown off by one. For example, likeNum "128" gives 128 and " 42 " gives 42. "abc", "" and null each give 0. "1,024" gives 0 as well, since grouping separators are not accepted, and "-3" gives 0. Under the present code every one of these comes back as the raw string and the caller must sort it out. The string getters still return exactly what was stored.

I use long rather than int because view counts on a live platform can plausibly exceed the int range. Returning long costs callers nothing. I deliberately do not try to interpret abbreviated forms like a value with a unit suffix. Nothing in this class shows that such values occur, and guessing a multiplier would be worse than a clear 0.

For the start time, getPreStartTimeMillis uses a fresh SimpleDateFormat with the shared pattern, Locale.US and lenient mode off. I build a new formatter on each call, through a small private factory, because SimpleDateFormat is not thread-safe and beans like this are read from adapters and views that may not share a thread. A static shared formatter would be a latent bug. Locale.US keeps the digits and separators stable whatever the device language. The time zone is the JVM default, which is probably what the existing date helper in the notice view uses as well. That still has to be checked so the two agree.

I parse with a ParsePosition rather than the exception-throwing parse(String). parse(String) accepts a valid prefix and silently ignores trailing text. With the position I can require that the whole trimmed string is consumed. So "2021-05-01 20:00:00" gives the epoch milliseconds of that local moment, and "2021-05-01 20:00:00.0" gives -1 rather than quietly dropping the suffix. "2021-05-01", with no time part, returns null from the formatter and gives -1. Non-lenient mode means "2021-13-40 25:00:00" is also rejected instead of rolling over into a later date. Null or blank preStartTimeDate gives -1 without touching the formatter.

The -1 sentinel has one edge. A genuine moment before 1970 would produce a negative value and hasPreStartTime would call it unknown. For a notice about an upcoming stream that cannot matter in practice, and a sentinel keeps the method a primitive long. hasPreStartTime is simply getPreStartTimeMillis() >= 0. isPreStartTimeReached(nowMillis) is true only when the time is known and not later than the given now. I take now as a parameter rather than reading the clock inside so that callers and tests control it.

setPreStartTimeMillis formats through the same factory, so a value it writes is always readable again by getPreStartTimeMillis. The pattern has second precision, so the round trip drops milliseconds: 1620000000123 written and read back gives 1620000000000. A negative argument clears preStartTimeDate to null, which mirrors the -1 the getter uses for "no time". Passing back what the getter returned therefore never invents a date.

Beyond the new methods, a few things have to change. The file header must no longer claim there is no other logic and no conversion. It should now say that the plain accessors store and return values as given and that typed helpers sit alongside them. The likeNum and viewCount field comment must point to the numeric getters and their fallback to 0. The preStartTime comment must say that only preStartTimeDate is understood by the millisecond helpers. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing that callers rely on is renamed, and the CartItem superclass is untouched.

Tests should pin down the count parsing for a plain number, padded whitespace, empty, null, non-numeric and negative input. For the date, they should cover an exact layout, a trailing-text case, a date-only case, an out-of-range month or day, and null. They should check that setPreStartTimeMillis followed by getPreStartTimeMillis returns the value truncated to whole seconds, and that a negative argument leaves getPreStartTimeDate() null. Finally, they should confirm that every existing getter still returns the exact string that was set, including malformed ones.

@@ -1,16 +1,27 @@
 /*
- * Holds the fields of one live-stream notice as plain values, with one getter and one setter per
- * field and no other logic. It extends CartItem, so an instance can be passed wherever a CartItem
- * is expected, and it carries a list of LiveProductDetailBean entries. Nothing is validated or
- * converted: each setter stores its argument as given and each getter returns the stored value.
+ * Holds the fields of one live-stream notice, with one getter and one setter per field. It extends
+ * CartItem, so an instance can be passed wherever a CartItem is expected, and it carries a list of
+ * LiveProductDetailBean entries. The plain getters and setters store and return values as given;
+ * alongside them, read-only helpers expose likeNum and viewCount as numbers and preStartTimeDate
+ * as epoch milliseconds, and one extra setter writes preStartTimeDate from epoch milliseconds.
  */
 package qiso.czc.model.cn.live;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qiso.czc.adapter.cn.recyclerViewAdpterHelper.entity.CartItem;
 
 public class LiveNoticeInfoBean extends CartItem {
+
+    /**
+     * Layout of preStartTimeDate, e.g. "2021-05-01 20:00:00", read and written by the millisecond
+     * helpers below.
+     */
+    public static final String PRE_START_TIME_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * count and status are ints and read 0 until set; every String field and productList read null
@@ -22,14 +33,15 @@
     private String id;
     private String imgUrl;
     /**
-     * likeNum and viewCount are kept as Strings, so a caller that needs a number must parse them
-     * itself.
+     * likeNum and viewCount are kept as Strings as received; getLikeNumValue and getViewCountValue
+     * give them as numbers, reading anything missing or malformed as 0.
      */
     private String likeNum;
     private String nickName;
     /**
      * preStartTime and preStartTimeDate are two separate String fields; neither is derived from
-     * the other here, so both must be set.
+     * the other here, so both must be set. Only preStartTimeDate is read or written by the
+     * millisecond helpers; preStartTime is never touched by them.
      */
     private String preStartTime;
     private String preStartTimeDate;
@@ -63,6 +75,14 @@
         return likeNum;
     }
 
+    /**
+     * Returns likeNum as a number: surrounding blanks are ignored, and null, blank, non-numeric
+     * or negative text reads as 0.
+     */
+    public long getLikeNumValue() {
+        return parseCount(likeNum);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -75,6 +95,41 @@
         return preStartTimeDate;
     }
 
+    /**
+     * Returns preStartTimeDate, read with PRE_START_TIME_DATE_PATTERN in the default time zone, as
+     * epoch milliseconds, or -1 when it is null, blank, or not exactly in that layout.
+     */
+    public long getPreStartTimeMillis() {
+        if (preStartTimeDate == null) {
+            return -1;
+        }
+        String text = preStartTimeDate.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPreStartTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * True when preStartTimeDate holds a start time in the expected layout.
+     */
+    public boolean hasPreStartTime() {
+        return getPreStartTimeMillis() >= 0;
+    }
+
+    /**
+     * True when the start time is known and is not later than nowMillis.
+     */
+    public boolean isPreStartTimeReached(long nowMillis) {
+        long start = getPreStartTimeMillis();
+        return start >= 0 && start <= nowMillis;
+    }
+
     public List<LiveProductDetailBean> getProductList() {
         return productList;
     }
@@ -95,6 +150,14 @@
         return viewCount;
     }
 
+    /**
+     * Returns viewCount as a number: surrounding blanks are ignored, and null, blank, non-numeric
+     * or negative text reads as 0.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -132,6 +195,19 @@
     }
 
     /**
+     * Writes preStartTimeDate from epoch milliseconds in PRE_START_TIME_DATE_PATTERN and the
+     * default time zone, dropping sub-second precision; a negative value clears it to null.
+     * preStartTime is left untouched.
+     */
+    public void setPreStartTimeMillis(long millis) {
+        if (millis < 0) {
+            this.preStartTimeDate = null;
+            return;
+        }
+        this.preStartTimeDate = newPreStartTimeFormat().format(new Date(millis));
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getProductList.
      */
@@ -155,4 +231,26 @@
         this.viewCount = viewCount;
     }
 
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static SimpleDateFormat newPreStartTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PRE_START_TIME_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
